The curtain's key art image pops in abruptly whenever its load finishes. That happens when the player first shows the curtain and again whenever the key art is switched between blurred and unblurred. The shutter can already fade in and out with a duration the caller picks. The key art has no way to ease in. We want an optional fade-in for the key art, with a duration set by the code that owns the curtain. Leaving it unset, or giving zero or a negative value, must keep today's instant appearance, so existing screens look exactly as they do now.

Key art goes through loadKeyArtImageIntoTarget. It first clears the ImageView through the shared request manager, which cancels the earlier request and empties the view. It then builds a Glide request for keyArtImageUrl with disk caching and a logging listener. It applies CenterCrop plus the blur, or CenterInside alone, and calls into on the ImageView. Nothing in that chain sets a transition. When the bitmap arrives, Glide puts it straight into the view, and the image appears in a single frame on an area that the clear had just emptied. The shutter, by contrast, has fadeInShutter and fadeOutShutter with caller-supplied durations, so the curtain's two halves behave differently.

My first thought was to copy the shutter's approach: load R.anim.fade_in and start it on keyArtImageView. That does not fit here. showKeyArtImage sets the view to VISIBLE right after the request starts, not when the image is ready. A view animation started at that point would fade in an empty ImageView and be finished before the bitmap arrives. To run it at the right moment I would have to start it from onResourceReady, and that listener currently only logs and returns false. Glide already has a hook that is tied to resource arrival: a transition on the request builder. DrawableTransitionOptions.withCrossFade(int) fades the drawable in when it is delivered, so the request itself carries the fade. No extra timing logic is needed.

The option lives as an int field on the view, keyArtFadeInMillis, and starts at zero. A public setter, setKeyArtFadeInDuration(int), stores it and clamps negatives to zero with Math.max. The type is int because that is what withCrossFade takes, so no narrowing cast is needed. In loadKeyArtImageIntoTarget, after the transformation block and before into, a positive value adds the cross-fade transition to the request. I assign the result back to glideRequest rather than relying on the builder mutating in place. When the value is zero, the request is built exactly as today, with no transition.

I am not adding the setter to FoxPlayerDeviceViewUI.FoxCurtainRiserViewUI. That interface is shared, and FoxPlayerView holds the curtain as a FoxCurtainRiserView, so it can call the concrete method directly. FoxTVCurtainRiserView extends this class and inherits the option without any change. Both initKeyArtImage and showKeyArtImage go through loadKeyArtImageIntoTarget, so the fade covers both the first load and the blur toggles. The javadoc says the duration is read when a load starts. Setting it therefore affects the next load, not one already in flight, and callers should set it before initKeyArtImage.

There are a few edge cases. showKeyArtImage(false, …) makes no request, so the fade never applies to hiding; the view still just goes GONE. Glide's default cross-fade factory skips the animation for drawables served from its memory cache. A repeat of the same URL with the same transformations, which happens when showKeyArtImage is called again, will probably still appear at once. I say so in the comment beside the transition so nobody reads that as a bug. A failed load shows nothing either way, and the listener's logging is untouched.

Two examples. With setKeyArtFadeInDuration(300) followed by initKeyArtImage(url, true), the code today puts the blurred, center-cropped bitmap in instantly once disk or network delivers it. With the new lines, the same bitmap fades in over 300 ms. With setKeyArtFadeInDuration(-5), the stored value is Math.max(0, -5) = 0, the transition branch is skipped, and the result matches today's behaviour exactly. The same is true when the setter is never called.

The other pieces are small. One import, com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions, goes next to the other Glide resource imports. The field sits beside the other per-view state and gets a comment saying zero means no fade. The comment above setVisibility in showKeyArtImage still holds, because the visibility handling in showKeyArtImage is unchanged.

A test should pin down three things. A zero or negative duration leaves the request without a transition. A positive duration puts a cross-fade of exactly that length on the request. The blur and non-blur transformation choices are not affected by the option. An instrumented check could compare the image's alpha shortly after delivery with and without the fade set.

@@ -28,6 +28,7 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.CenterInside;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import com.bumptech.glide.request.RequestListener;
 
@@ -62,6 +63,12 @@
      * showKeyArtImage call.
      */
     private final ImageBlurTransformation imageBlurTransformation;
+
+    /**
+     * How long, in milliseconds, a newly loaded key art image fades in over. Zero, the default,
+     * shows the image as soon as it is ready, with no fade.
+     */
+    private int keyArtFadeInMillis;
 
     /**
      * Constructs an instance with showKeyArtImage(boolean) and
@@ -154,6 +161,14 @@
             glideRequest.transform(transformations);
         }
 
+        // A positive fade-in duration cross-fades the key art in over the cleared ImageView
+        // instead of popping it in. Glide skips the fade for images served from its memory
+        // cache, which are shown at once.
+        if (0 < this.keyArtFadeInMillis) {
+            glideRequest = glideRequest.transition(
+                    DrawableTransitionOptions.withCrossFade(this.keyArtFadeInMillis));
+        }
+
         glideRequest.into(this.keyArtImageView);
     }
 
@@ -233,6 +248,16 @@
     public void initKeyArtImage(String url, boolean hasBlur) {
         this.keyArtImageUrl = url;
         showKeyArtImage(true, hasBlur);
+    }
+
+    /**
+     * Set how long the KeyArt Image fades in once it has loaded. The value is read when a load
+     * starts, so it should be set before initKeyArtImage or showKeyArtImage.
+     *
+     * @param millis fade-in duration in milliseconds; zero or less turns the fade off
+     */
+    public void setKeyArtFadeInDuration(int millis) {
+        this.keyArtFadeInMillis = Math.max(0, millis);
     }
 
     /**
